In the element information query, the attribute and operation readers build their records with two near-identical blocks. Each block reads the guid, notes, style, type, classifier guid and stereotype columns from a row, resolves the package path, and calls the twenty-argument record constructor with the same seven nulls. It also carries the same broken-up column of one-word comments. Any change to how features are recorded has to be made twice and kept in step by hand. I want one place that builds attribute and operation records, with identical records, tagged values and ordering as today.

The query reads four kinds of records: packages, elements, attributes and operations. Packages and elements have their own shape, because they carry the project fields author, version, phase, keywords, status, difficulty and priority. Elements can also carry trigger data and a base guid. Attributes and operations are different. Both come from a feature table joined with the stereotype row (alias x) and with the classifier object. Both fill only the naming, documentation and type slots of the record, and leave everything else null.

Today addAttribute and addOperation each spell this out in full. Inside the qualified-name check, each one reads the id, ea_guid, Notes and Style columns from its own table alias. It extracts stereotypes from x.Description and computes the package path with hierarchy.getQualifiedName(packageId, null). It then calls new EAElementInformation with the meta type, guid, parts, package, stereotypes, the tagged-value map from TaggedValueQuery.initTaggedValuesMap, notes, alias, seven nulls, the object type, the type name, the type guid and two more nulls. The two blocks differ in only a few things. The table alias is a for attributes and o for operations. The id column is ID for attributes and OperationID for operations. The classifier alias is o for attributes and ob for operations. The meta type is the requested one for attributes and the fixed Operation constant for operations. Around thirty lines are repeated almost word for word. That includes a trailing comment split into one word per line ("the", "kind", "of", "derived", ...), which hides where the project-field nulls end and the object type begins.

There is also a small asymmetry. addAttribute reads a.Type and o.ea_guid at the top of the row loop, before the meta-type loop. addOperation reads o.Type and ob.ea_guid inside the qualified-name check. Both are plain map reads from the row, so the position makes no difference to the result. It still means a reader has to check two layouts to see that the two readers do the same thing.

I want a single private static helper, newFeatureInformation. It takes the meta type, the row, the table alias, the id column, the classifier alias, the resolved qualified name, the hierarchy with the package id, the object type, and the shared idToTaggedValueMap. It reads the columns by joining the alias with the column name. For example, tableAlias "a" with ".ea_guid" gives "a.ea_guid", and classifierAlias "ob" with ".ea_guid" gives "ob.ea_guid". It then returns the record. Both call sites shrink to one result.add call inside their existing qualified-name check. The early typeName and typeGuid reads in addAttribute go away, because the helper now does them.

I considered a helper that takes the already-read values instead: guid, notes, alias, type name, type guid, id and stereotypes. That would still leave the seven column reads duplicated at each call site. It would also give the helper more than a dozen parameters, several of them adjacent Strings that are easy to swap silently. Passing the row and the aliases moves the actual duplication into one place. The aliases follow directly from the select calls right above each call site. I also considered passing full column names such as "a.ea_guid" and "a.Notes" one by one. That adds parameters without making anything clearer, since every column comes from the same alias.

Merging addAttribute and addOperation wholesale would go too far. They differ in real ways. The attribute reader loops over the requested meta types and builds one name segment per meta type, without a guid. The operation reader ignores the requested meta types and puts the operation's own guid into the last name segment. Each also has its own tagged-value fill block with distinct comments. Those differences stay in their methods, and only the record construction moves into the helper.

Evaluation order matters a little, because initTaggedValuesMap registers an empty map in the shared idToTaggedValueMap. Later, fillTaggedValueMaps fills exactly those registered maps. In the present code, the stereotypes and the package path are computed as statements before the constructor call, and initTaggedValuesMap runs as one of the constructor arguments. The helper keeps that order. It reads the columns, extracts the stereotypes and computes packageQualifiedName as statements, and calls initTaggedValuesMap inside the constructor's argument list. The id passed is the row's own feature id: a.ID for attributes and o.OperationID for operations. It goes under the same eaObjectType bucket as before, so the later fill sees the same registered ids.

The helper has no side effects other than that registration, and it does not touch the result list. The callers keep their result.add, which keeps the list order where it is visible today. For attributes, that is row order, then requested meta type order within the row. For operations, it is row order.

Here is an example attribute row: a.ID 7, a.Name "size", a.Type "int", a.ea_guid "{A}", a.Style "sz", no classifier (o.ea_guid null), with meta types Attribute and Property requested. Today the row gives up to two records, one per meta type whose qualified name resolves. Each has guid "{A}", alias "sz", type name "int" and type guid null, and each registers a map under 7 in the ATTRIBUTE bucket. With the helper, the same two records come out in the same order with the same fields. The only difference is that the two column reads for type now happen once per record instead of once per row. They are pure map lookups, so this changes nothing. Note that initTaggedValuesMap is called once per record for the same id, exactly as before.

Here is an example operation row: o.OperationID 12, o.ea_guid "{O}", o.Type "void", and a joined classifier with ob.ea_guid "{C}". Today it gives one Operation record with guid "{O}", type name "void" and type guid "{C}", and a map registered under 12 in the OPERATION bucket. With the helper, the call passes "o", "OperationID" and "ob", which read exactly those keys and produce the same record.

Reading "o" as the table alias for operations but as the classifier alias for attributes looks odd at first. It is what the two select statements use, so the call sites mirror the joins directly above them. The risk in this approach is a mismatch between the concatenated key and the column name requested in db.select, which would silently give a null. For both readers I build only the keys the selects already list: ID, OperationID, ea_guid, Notes, Style and Type, plus the classifier ea_guid and x.Description.

The record's argument comments also get clearer. The seven nulls get one comment naming the project fields they stand for, in constructor order as addElement shows it: author, version, phase, keywords, status, difficulty, priority. The object type gets a one-line comment instead of the word-per-line column, and the trailing two nulls are marked as the missing default value and base guid.

Nothing outside the two readers changes. The constructor of the query class, run, and the package and element readers all stay as they are, so the single caller that builds this query with a meta-type list gets the same list back. The Javadoc on addAttribute still holds: the last segment is the checked attribute name without a guid, the type name comes from a.Type, and the type guid comes from the classifier object.

A test should pin, for both readers, the full set of record fields, including the nulls in the project slots and the two trailing slots. It should also check that the tagged-value maps are registered under the feature ids, so a later fill with a tag row for id 7 or 12 lands in the right record. One attribute row without a classifier should be part of it, to lock in the null type guid from the left join.

@@ -128,8 +128,6 @@
 				"x.Description", "a.Notes", "a.Style", "a.Type", "o.ea_guid");
 		for (Map<String, Object> row : attRows) {
 			String name = (String) row.get("a.Name");
-			String typeName = (String) row.get("a.Type");
-			String typeGuid = (String) row.get("o.ea_guid");
 			Integer elementId = (Integer) row.get("a.Object_ID");
 			// Package of the owning element, used both for the full qualified name and for the
 			// package path stored in the record.
@@ -139,33 +137,8 @@
 						new EANameSegmentImpl(null, QueryHelper.checkName(eaMetaType, name)));
 
 				if (qualifiedName != null) {
-					Integer attributeId = (Integer) row.get("a.ID");
-					String guid = (String) row.get("a.ea_guid");
-					String notes = (String) row.get("a.Notes");
-					String alias = (String) row.get("a.Style");
-					List<String> stereotypes = QueryHelper.extractStereotypes((String) row.get("x.Description"));
-					List<EANameSegment> packageQualifiedName = hierarchy.getQualifiedName(packageId, null);
-					result.add(new EAElementInformation(eaMetaType, // meta-type
-							guid, // guid
-							qualifiedName, // parts
-							packageQualifiedName, // package
-							stereotypes, // stereotypes
-							TaggedValueQuery.initTaggedValuesMap(attributeId, eaObjectType, idToTaggedValueMap),
-							notes, // documentation
-							alias, // alias
-							null, null, null, null, null, null, null, eaObjectType, // the
-							// kind
-							// of
-							// derived
-							// EA
-							// table
-							// name
-							// :
-							// t_attribute
-							// ,t_parameter...
-							typeName, // type name
-							typeGuid, // type guid
-							null, null));
+					result.add(newFeatureInformation(eaMetaType, row, "a", "ID", "o", qualifiedName, hierarchy,
+							packageId, eaObjectType, idToTaggedValueMap));
 				}
 			}
 		}
@@ -202,35 +175,8 @@
 								QueryHelper.checkName(EA_META_TYPE_OPERATION, name)));
 
 				if (qualifiedName != null) {
-					Integer operationId = (Integer) row.get("o.OperationID");
-					String guid = (String) row.get("o.ea_guid");
-					String typeGuid = (String) row.get("ob.ea_guid");
-					String typeName = (String) row.get("o.Type");
-					String notes = (String) row.get("o.Notes");
-					String alias = (String) row.get("o.Style");
-					List<String> stereotypes = QueryHelper.extractStereotypes((String) row.get("x.Description"));
-					List<EANameSegment> packageQualifiedName = hierarchy.getQualifiedName(packageId, null);
-					result.add(new EAElementInformation(EA_META_TYPE_OPERATION, // meta-type
-							guid, // guid
-							qualifiedName, // parts
-							packageQualifiedName, // package
-							stereotypes, // stereotypes
-							TaggedValueQuery.initTaggedValuesMap(operationId, eaObjectType, idToTaggedValueMap),
-							notes, // documentation
-							alias, // alias
-							null, null, null, null, null, null, null, eaObjectType, // the
-							// kind
-							// of
-							// derived
-							// EA
-							// table
-							// name
-							// :
-							// t_operation
-							// ,t_parameter...
-							typeName, // type name
-							typeGuid, // type guid
-							null, null));
+					result.add(newFeatureInformation(EA_META_TYPE_OPERATION, row, "o", "OperationID", "ob",
+							qualifiedName, hierarchy, packageId, eaObjectType, idToTaggedValueMap));
 				}
 			}
 
@@ -241,6 +187,41 @@
 				TaggedValueQuery.fillTaggedValueMaps(db, eaObjectType, taggedValueMaps, null);
 			}
 		}
+	}
+
+	/**
+	 * Builds the record for one t_attribute or t_operation row. Columns are read through the table
+	 * alias, for example a.ea_guid or o.ea_guid, and the tagged-value map is registered under the
+	 * given id column of that alias; the type guid comes from the ea_guid of the classifier alias,
+	 * which is null when the left join finds no classifier. Such records carry no project fields,
+	 * default value or base guid.
+	 */
+	private static EAElementInformation newFeatureInformation(String eaMetaType, Map<String, Object> row,
+			String tableAlias, String idColumn, String classifierAlias, List<EANameSegment> qualifiedName,
+			PackageHierarchy hierarchy, Integer packageId, EAObjectType eaObjectType,
+			Map<EAObjectType, Map<Integer, Map<String, EATaggedValue>>> idToTaggedValueMap) {
+		Integer featureId = (Integer) row.get(tableAlias + "." + idColumn);
+		String guid = (String) row.get(tableAlias + ".ea_guid");
+		String notes = (String) row.get(tableAlias + ".Notes");
+		String alias = (String) row.get(tableAlias + ".Style");
+		String typeName = (String) row.get(tableAlias + ".Type");
+		String typeGuid = (String) row.get(classifierAlias + ".ea_guid");
+		List<String> stereotypes = QueryHelper.extractStereotypes((String) row.get("x.Description"));
+		List<EANameSegment> packageQualifiedName = hierarchy.getQualifiedName(packageId, null);
+		return new EAElementInformation(eaMetaType, // meta-type
+				guid, // guid
+				qualifiedName, // parts
+				packageQualifiedName, // package
+				stereotypes, // stereotypes
+				TaggedValueQuery.initTaggedValuesMap(featureId, eaObjectType, idToTaggedValueMap),
+				notes, // documentation
+				alias, // alias
+				null, null, null, null, null, null, null, // no author, version, phase, keywords, status,
+				// difficulty or priority
+				eaObjectType, // the kind of derived EA table: t_attribute or t_operation
+				typeName, // type name
+				typeGuid, // type guid
+				null, null); // no default value, no base guid
 	}
 
 	/**
